The invoice list goes wrong when loads overlap. Scrolling on while a refresh is unanswered reports the end of the list, a failed page can be skipped for good, and rows requested before a refresh still land in the refreshed list.

Pages should arrive in order and without gaps. A load-more made during a request should be served after its reply, or fail along with it. A refresh should start at once; an overtaken load-more then ends with a null list, and an overtaken refresh stays silent. An empty reply should count as a failure, and a page that no view received should be requested again.

The presenter moves currentPage forward when it sends a request, not when the rows arrive, and it lets any number of requests run side by side. That is fine while the user loads one page, waits and loads the next. InvoiceActivity implements both OnRefreshListener and OnLoadMoreListener, though, so a refresh and a load-more can probably overlap, and then the two counters describe requests that were made instead of pages that the view holds.

The clearest case is a load-more while a refresh is unanswered. The refresh sets currentPage to 0 and totalPage to 1, and the request moves currentPage to 1. A load-more now evaluates 1 < 1, which is false, so the view is told finished although nobody knows yet how many pages there are. If the reply then says there are 5 pages, the view has already heard that the list is over. The 1 in totalPage is only a starting value that lets the first request through, and it is being read as an answer from the server.

The second case loses a page. Say totalPage is 5, page 1 is in, and two load-more calls follow quickly, so pages 2 and 3 are both in flight and currentPage is 3. If page 2 fails, onError compares currentPage 3 with requestedPage 2, finds them different and leaves the counter alone. The next call asks for page 4, and page 2 is never requested again until a refresh. The comparison exists to protect a refresh from a late failure, but it cannot tell a refresh from an ordinary later page.

The third case is a late success. With page 3 in flight, a refresh requests page 1, and afterwards page 3 arrives. onError has a guard for that order of events, but onSuccess has none: it overwrites totalPage and passes the old rows on with refresh false, so the view most likely appends them to the fresh list. A null reply is a smaller relative of the same weakness. It leaves currentPage advanced and tells the view nothing, so that page is skipped too and any loading indicator probably keeps running.

All of this goes away if currentPage means the last page that has arrived and only one request counts at a time. I request currentPage + 1 and advance only when the reply is in, so a failure needs no rollback at all. A loading flag marks the unanswered request, and a load-more that comes meanwhile is counted in waitingLoads. In the first example the load-more waits, the reply sets currentPage to 1 and totalPage to 5, the view gets page 1, and then the waiting call requests page 2. In the second example page 3 is not requested while page 2 is open, and when page 2 fails currentPage is still 1, so the next call asks for page 2 again.

Simply ignoring a load-more during a request would be shorter, but the view would get no callback for it, and its indicator probably depends on one. A count instead of a yes-or-no flag keeps the present rule that every load-more call stands for a page of its own. When the open request fails, I answer the waiting calls with a null list instead of sending them. After a failed refresh currentPage is 0, so sending them would fetch page 1 as a load-more, and it would also repeat a request that has just failed.

A refresh must not wait in that line. It would sit behind a slow page whose rows are about to be discarded, and if a callback ever failed to come, nothing could free the presenter. So a refresh raises round, clears loading and sends its request immediately. Each request remembers the round it was sent in, and a reply from another round changes no paging state. Comparing page numbers is not enough here, because two refreshes in a row both ask for page 1. Load-more calls that are already waiting stay counted and are served after the refresh's own reply.

An overtaken request still needs a decision about the view. For a load-more I send onLoaded with false and a null list, which is the answer a failure already gives, so the view can end its indicator without receiving stale rows. For an overtaken refresh I send nothing, because the newer refresh answers with the same flag, and a null list in between might blank the screen. Whether the activity shows an error message for a null list still has to be checked; if it does, an overtaken load-more will show it as well.

Success and failure now share one path, settleRequest, where failure is simply a null reply. It clears loading before calling the view, because the view may ask for another page from inside its callback. The loop over waiting calls therefore stops as soon as a new request is open, and it carries on through calls that only produce finished. A reply that finds no view does not count as arrived, so currentPage stays put and that page is requested again later.

Tests should hold back the model's callbacks and release them in a chosen order. They should pin down that a load-more during a refresh leads to page 2 and not to finished when totalPage is 5, and that a failed page 2 with one waiting call gives two null answers and is then requested again. They should also check that a page 3 reply arriving after a refresh delivers no rows and leaves totalPage alone, that two quick refreshes give a single answer, and that a null reply reaches the view as a failure.

@@ -3,7 +3,8 @@
  * page, stores the total page count from the reply and passes the page's list to the view. Paging
  * state is kept in fields shared by all calls, and a refresh resets it to before the first page.
  * Past the last page the view is told finished and no request is made. A failure sends the view a
- * null list and rolls the page back so the next call asks for it again.
+ * null list and leaves the page where it was, so the next call asks for it again. Only one request
+ * counts at a time: a refresh outdates the one in flight, and a load-more waits for its reply.
  */
 package invoice.list;
 
@@ -17,7 +18,13 @@
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceActivity, InvoiceListModel, InvoiceListContract.PresenterLoader> {
 
-    // last requested page; pages are counted from 1
+    // counts refreshes; a reply from an earlier round belongs to a list that is gone
+    private int round = 0;
+    // true while a request of the current round is unanswered
+    private boolean loading = false;
+    // load-more calls made meanwhile, served once the reply is in
+    private int waitingLoads = 0;
+    // last page that has arrived; pages are counted from 1
     private int currentPage  = 0;
     /**
      * Rows asked for in each request; it is never changed.
@@ -38,43 +45,31 @@
                     if (refresh) {
                         currentPage = 0;
                         totalPage = 1;
+                        round++;
+                        loading = false;
+                    }
+                    // Until the reply is in, totalPage does not say whether a next page exists.
+                    if (loading) {
+                        waitingLoads++;
+                        return;
                     }
 
-                    // Example: with totalPage 2, after pages 1 and 2 have been requested
+                    // Example: with totalPage 2, after pages 1 and 2 have arrived
                     // currentPage is 2, 2 < 2 is false, and the view gets finished.
                     if (currentPage < totalPage) {
-                        // The page advances before the response arrives, and onError steps it
-                        // back so that the same page is requested again.
-                        currentPage++;
-                        // Captured so a late failure only rolls back if nothing has moved the page
-                        // since. Example: page 3 is in flight, a refresh then requests page 1;
-                        // when page 3 then fails, currentPage is 1 and is left alone.
-                        final int requestedPage = currentPage;
+                        loading = true;
+                        // Captured so that a reply overtaken by a refresh can be told apart.
+                        final int requestedRound = round;
 
-                        model.getContract().requestPage(currentPage, pageSize, new SimpleCallback<Paginable<InvoiceAppDto>>() {
+                        model.getContract().requestPage(currentPage + 1, pageSize, new SimpleCallback<Paginable<InvoiceAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<InvoiceAppDto> invoiceAppDtoPaginable) {
-                                // A null reply or a missing view leaves totalPage unchanged and
-                                // tells the view nothing, while currentPage stays advanced.
-                                if (invoiceAppDtoPaginable != null) {
-                                    if (getView() != null) {
-                                        totalPage = invoiceAppDtoPaginable.getTotalPage();
-                                        List<InvoiceAppDto> invoices = invoiceAppDtoPaginable.getList();
-                                        getView().createContract().onLoaded(refresh, invoices);
-                                    }
-                                }
+                                settleRequest(requestedRound, refresh, invoiceAppDtoPaginable);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (currentPage == requestedPage) {
-                                    currentPage = requestedPage - 1;
-                                }
-                                if (getView() != null) {
-                                    // A failure reaches the view as onLoaded with a null list and
-                                    // the same refresh flag as the request.
-                                    getView().createContract().onLoaded(refresh, null);
-                                }
+                                settleRequest(requestedRound, refresh, null);
                             }
                         });
                     }else {
@@ -92,4 +87,37 @@
         // The model receives this presenter, which it keeps through its ViewProvider base.
         return new InvoiceListModel(this);
     }
+
+    // Ends a request with its reply, null meaning failure, and then serves the waiting calls.
+    private void settleRequest(int requestedRound, boolean refresh, Paginable<InvoiceAppDto> reply) {
+        if (requestedRound != round) {
+            // An overtaken refresh is answered by the newer one, a load-more ends without rows.
+            if (!refresh) {
+                deliverInvoices(false, null);
+            }
+            return;
+        }
+        // Cleared first, because the view may ask for another page from its callback.
+        loading = false;
+        boolean loaded = reply != null && getView() != null;
+        if (loaded) {
+            currentPage++;
+            totalPage = reply.getTotalPage();
+        }
+        deliverInvoices(refresh, loaded ? reply.getList() : null);
+        while (waitingLoads > 0 && !loading) {
+            waitingLoads--;
+            if (loaded) {
+                getContract().loadInvoices(false);
+            } else {
+                deliverInvoices(false, null);
+            }
+        }
+    }
+
+    private void deliverInvoices(boolean refresh, List<InvoiceAppDto> invoices) {
+        if (getView() != null) {
+            getView().createContract().onLoaded(refresh, invoices);
+        }
+    }
 }
